Repeated real actions go missing from our Firebase numbers. When someone sends the same gift twice in a row, tips a post the same coins or gems again, opens or completes a second rewarded ad, or publishes another similar post, only the first event may arrive. Each of those actions should be reported every time it is logged. For all other events the filter for back-to-back repeats should stay, but it should drop an event only when name and parameters really match, not when the later one carries extra parameters. Event names and parameters must not change.

Every event passes through one filter in EventDispatcher, a distinctUntilChanged on a PublishSubject. The comparison returns true when the names match and each key of the earlier bundle has an equal value in the later one, and a true result means the later event never reaches firebaseAnalytics. For noisy signals that is useful. For actions that happen again for real, it loses data.

The gift event shows the loss most clearly. Its parameters are the sender, the receiver, the item and the count, and nothing in them tells one gift from the next. I know that the item dialog logs a gift with a count of 1, so a person who sends the same item three times produces three identical events rather than one event with a count of 3.

Take logGift("u7", 4, 1) called three times with nothing logged between. Today the first event goes out, the second compares equal to the first, and the third compares equal to the second. The "s:" line is logged three times, the "d:" line once, and Firebase receives one gift. With the new behaviour the filter lets all three through, so there are three "d:" lines and three gifts.

The coin and gem tips on posts have the same shape. A reader who tips a post with the same item and the same count twice in succession creates two equal bundles, and the second tip disappears. Here too the number is meant to be a sum over actions, so losing one makes the total wrong instead of merely less noisy.

The rewarded ad events are even more exposed because they pass a null bundle. With nothing to iterate over, the comparison falls back to true as soon as the names match. If a user opens an ad, closes it before earning the reward and opens another, the two show events can sit next to each other, and the second is dropped. Two earned events in a row behave the same way.

Publishing a post adds a second fault. The comparison only walks the keys of the earlier bundle, so a key that exists only in the later one is never looked at. Optional parameters such as image_count are present only when they are positive, which makes this reachable. Suppose one post goes to group 12 with only group_id and user_id, and the next goes to group 12 with image_count 2. Both shared keys match, so the second post is treated as a repeat. In the reverse order image_count is 2 against null, and the event is sent. The outcome depends on which post came first.

So there are two causes: the filter cannot know that some events must be counted each time, and its idea of equality is one-sided. I want to settle both in one place. Fixing only the comparison would rescue the post with images but still lose a second plain post to the same group, and all the repeated gifts.

Dropping the filter entirely would be the shortest route, but it would change the numbers for every other event, and those probably rely on it to absorb doubled callbacks. Adding a timestamp or a random id to the affected bundles would make them differ, but it would also send a new parameter to Firebase, and the reported data must stay as it is. Calling firebaseAnalytics directly from those methods would skip the "s:" and "d:" log lines and leave the filter unaware of what was sent last.

Instead I let the event itself say whether it is counted. Event gains an isCounted flag that defaults to false, and the dispatcher gains logCountedEvent beside logEvent. Both hand their event to one private emit function, which keeps the same tag, the same "s:" text and the same synchronous onNext. logEvent keeps its name and parameters, so anything that already goes through the dispatcher behaves as an ordinary event.

The decision moves into Event as isRepeatOf. It answers false for a counted event or a different name, and otherwise compares the parameters in both directions: the key sets have to be equal, and so does each value. The operator hands the earlier event over first and the newer one second, so I name the lambda parameters previous and current and ask current whether it repeats previous. The flag that matters is the one on the newer event, since that is the one about to be dropped.

Null needs some care. A missing bundle is treated as having no keys, so two events with null bundles and the same name still count as repeats, and so does a null bundle next to an empty one, which the present comparison also accepts. What changes is a null bundle followed by one that has keys: today that is a repeat, afterwards it is not. A key stored with a null value in both bundles still matches, so a signed-out user_id does not defeat the filter.

Counted events still travel through the same subject, so they still become the event that the next one is compared with. Logging post_read for post 5, then a gift, then post_read for post 5 sends all three before and after. I also keep the two-argument constructor of Event usable from Java through JvmOverloads, since the class is public and a default argument alone would not give Java that form.

The flag has a cost. If some screen calls one of these methods twice for a single action, the second call is no longer hidden. That is the right trade for gifts and tips, where a call should stand for one completed action, but it still has to be checked that the callers log once per success and not also on a tap. I leave the choice explicit at each call, with a short comment saying why the event is counted, so nobody switches it back as a tidy-up.

A test should log the same gift three times and expect three Firebase calls, and do the same with two rewarded ad shows and two plain posts to one group. It should log an identical post_read twice and expect one. For the comparison itself, isRepeatOf can be checked directly: equal bundles, a later bundle with one extra key, an earlier bundle with one extra key, two null bundles, and null against empty. The two extra-key cases should both give false, which is the symmetry missing today.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's analytics calls into one lazily created singleton. Each log method builds a
  * Bundle of string, number or boolean parameters and hands it to a shared EventDispatcher. The
- * dispatcher pushes every event into a PublishSubject, drops an event that matches the one just
- * before it, and forwards the rest to Firebase Analytics, logging each stage. A few post methods
+ * dispatcher pushes every event into a PublishSubject, drops an ordinary event that matches the one
+ * just before it, and forwards the rest to Firebase Analytics, logging each stage. Counted events,
+ * such as gifts, post rewards, rewarded ads and new posts, stand for one real action each and are
+ * forwarded every time, even when they are identical to the event before them. A few post methods
  * also call MMPostEventTracker or MMPostSafeSearchTracker directly. Those calls run on every
  * invocation, even when the dispatcher drops the repeated Firebase event. Most user_id parameters
  * read the FirebaseAuth uid at the moment each method runs.
@@ -408,7 +410,9 @@
     fun logGift(targetUserId: String, itemId: Int, itemCount: Int) {
         // item_count is stored as an Int while item_id is turned into a String, so the two keys
         // carry different Bundle types.
-        dispatcher.logEvent("贈送物品", bundleOf(
+        // Sending the same item to the same user again is a new gift with identical parameters, so
+        // the event is counted and never dropped as a repeat.
+        dispatcher.logCountedEvent("贈送物品", bundleOf(
             "user_id" to FirebaseAuth.getInstance().uid,
             "target_user_id" to targetUserId,
             "item_id" to itemId.toString(),
@@ -420,16 +424,18 @@
      * 記錄開啟獎勵廣告成功事件
      */
     fun logRewardedAdEarned() {
-        // With a null bundle the dispatcher compares names only, so two back-to-back calls log a
-        // single event.
-        dispatcher.logEvent("post_content_rewarded_ad_earned", null)
+        // There are no parameters to tell one reward from the next, so the event is counted: two
+        // back-to-back calls log two events.
+        dispatcher.logCountedEvent("post_content_rewarded_ad_earned", null)
     }
 
     /**
      * 記錄開啟獎勵廣告事件
      */
     fun logRewardedAdShow() {
-        dispatcher.logEvent("post_content_rewarded_ad_show", null)
+        // Counted as well: an ad closed before the reward can be followed directly by another
+        // show, with no other event in between.
+        dispatcher.logCountedEvent("post_content_rewarded_ad_show", null)
     }
 
     /**
@@ -576,7 +582,9 @@
     fun logPostCoinReward(post: MDPost, itemId: Int, itemCount: Int) {
         // target_user_id is the post author's id, while user_id is whoever is signed in when the
         // reward is logged.
-        dispatcher.logEvent("貼文金幣打賞", bundleOf(
+        // A second reward with the same item and count is a separate payment, so every call is
+        // counted.
+        dispatcher.logCountedEvent("貼文金幣打賞", bundleOf(
             "group_id" to post.group.id.toString(),
             "post_id" to post.id.toString(),
             "user_id" to FirebaseAuth.getInstance().uid,
@@ -592,7 +600,9 @@
      * 使用 bundleOf 簡化實作
      */
     fun logPostGemReward(post: MDPost, itemId: Int, itemCount: Int) {
-        dispatcher.logEvent("貼文鑽石打賞", bundleOf(
+        // Counted for the same reason as the coin reward: equal parameters do not mean that it is
+        // the same reward.
+        dispatcher.logCountedEvent("貼文鑽石打賞", bundleOf(
             "group_id" to post.group.id.toString(),
             "post_id" to post.id.toString(),
             "user_id" to FirebaseAuth.getInstance().uid,
@@ -834,7 +844,10 @@
         bundle.putString("group_id", postAdd.groupId.toString())
         bundle.putString("user_id", FirebaseAuth.getInstance().uid)
 
-        dispatcher.logEvent("發文", bundle)
+        // The bundle has no post id, and optional keys such as image_count are absent when there
+        // is nothing to report, so two different posts to one group can look alike. Each post is
+        // counted.
+        dispatcher.logCountedEvent("發文", bundle)
     }
 
     /**
@@ -849,15 +862,13 @@
         private val subject = PublishSubject.create<Event>()
 
         init {
-            // Two consecutive events count as equal when their names match and every key in the
-            // first bundle has an equal value in the second; keys found only in the second are not
-            // checked, and a null first bundle compares names alone. Only adjacent events are
-            // compared: post_read 5 then post_read 5 sends once, but post_read 5, post_like 5,
-            // post_read 5 sends all three.
-            subject.distinctUntilChanged { t1: AnalyticsTracker.Event, t2: AnalyticsTracker.Event ->
-                t1.name == t2.name && (t1.bundle?.keySet()?.all { key ->
-                    t1.bundle?.get(key) == t2.bundle?.get(key)
-                } ?: true)
+            // The operator passes the earlier event first and the newer one second, and drops the
+            // newer one when the comparison is true; Event.isRepeatOf holds the rule. Only adjacent
+            // events are compared: post_read 5 then post_read 5 sends once, but post_read 5,
+            // post_like 5, post_read 5 sends all three. Counted events always pass, and they still
+            // become the event that the next one is compared with.
+            subject.distinctUntilChanged { previous: AnalyticsTracker.Event, current: AnalyticsTracker.Event ->
+                current.isRepeatOf(previous)
             }
                 .subscribe({ event ->
                     firebaseAnalytics?.logEvent(event.name, event.bundle)
@@ -869,22 +880,64 @@
         }
 
         /**
-         * Entry point for every log method: it logs the raw event, then emits it synchronously, so
-         * the filter and the Firebase call finish before logEvent returns.
+         * Entry point for ordinary events, which are dropped when they repeat the event just
+         * before them.
          */
         fun logEvent(name: String, bundle: Bundle?) {
+            emit(Event(name, bundle))
+        }
+
+        /**
+         * Entry point for events where every call stands for one real action, such as a gift or a
+         * reward. They reach Firebase each time, so callers must log them once per action.
+         */
+        fun logCountedEvent(name: String, bundle: Bundle?) {
+            emit(Event(name, bundle, isCounted = true))
+        }
+
+        /**
+         * Logs the raw event, then emits it synchronously, so the filter and the Firebase call
+         * finish before the log method returns.
+         */
+        private fun emit(event: Event) {
             Logger2.logTag("distinctFirebaseAnalytics")
-            val event = Event(name, bundle)
             Logger2.logMessage("s: $event")
             subject.onNext(event)
         }
     }
 
     /**
-     * Has no equals override, so the filter compares name and bundle contents itself instead of
-     * comparing the events.
-     */
-    class Event(val name: String, val bundle: Bundle?) {
+     * One analytics event. isCounted marks an event that must be reported every time, even when it
+     * is identical to the one before it. There is no equals override; the filter asks isRepeatOf.
+     */
+    class Event @JvmOverloads constructor(
+        val name: String,
+        val bundle: Bundle?,
+        val isCounted: Boolean = false
+    ) {
+        /**
+         * True when this event adds nothing to the previous one: it is not counted, the names
+         * match, and both bundles hold the same keys with equal values.
+         */
+        fun isRepeatOf(previous: Event): Boolean {
+            if (isCounted || name != previous.name) {
+                return false
+            }
+            return hasSameParameters(previous)
+        }
+
+        /**
+         * Compares the key sets first, so a key found in only one of the two bundles makes them
+         * differ whichever event came first. A null bundle is treated like an empty one.
+         */
+        private fun hasSameParameters(other: Event): Boolean {
+            val keys = bundle?.keySet().orEmpty()
+            val otherKeys = other.bundle?.keySet().orEmpty()
+            return keys == otherKeys && keys.all { key ->
+                bundle?.get(key) == other.bundle?.get(key)
+            }
+        }
+
         override fun toString(): String {
             // Builds the text used in both log lines: the name, a colon, and the Bundle's own
             // string form.
